The fake contacts provider answers phone-number lookups too strictly and too rigidly. A lookup only finds a contact when the looked-up text is character for character the stored number. The real phone matches numbers that differ only in formatting or a country prefix, so a caller ID of "555-0101" finds a contact saved as "+15550101". The fake also ignores the columns the caller asks for and always returns the same three.

Lookups should match numbers the way the phone does. They should return the requested columns in the requested order, including type and label, so tests exercise the app against realistic lookup results.

Today the branch of `query` that handles paths starting with "/phone_lookup/" runs a fixed raw SQL statement. It joins contacts and data and keeps phone rows whose `data1` equals `uri.getLastPathSegment()`. It always selects `contacts._id`, `display_name` and `data1 AS number`, whatever projection the caller passed. The class comment presents this provider as the phone's contacts for the app's queries, including `PhoneLookup.CONTENT_FILTER_URI`, so the lookup is expected to behave like the real one.

That falls short in two ways. The first is matching. The comparison is plain string equality in SQL, so any difference in formatting defeats it. Suppose the stored number is "+15550101" and the lookup uses "555-0101" or "(555) 0101". The result is an empty cursor, and the app concludes the caller is unknown. On a device the same lookup finds the contact, because the platform compares phone numbers leniently: it ignores separators and accepts a match on the trailing digits when enough of them agree. An incoming-call path tested against this fake only passes when the test feeds the exact stored string. That hides whether the app copes with the formats a real caller ID delivers.

The second is the projection. The real `PhoneLookup` returns the columns asked for, in the order asked, including `PhoneLookup.TYPE` and `PhoneLookup.LABEL`. If the app asks for the type, the fake's cursor has no such column. `getColumnIndex` then gives -1 and reading it fails. Column order also comes out fixed rather than following the projection. So the cursor shape differs from the platform in a way that tests can trip over or, worse, silently pass around.

I want to keep the SQL for fetching rows but move the matching and the cursor building into Java. A private `lookup(String number, String[] projection)` reads every phone row with a non-null number, joined to its contact, ordered by contact id and then data id. It keeps the rows whose number matches and builds a `MatrixCursor` whose columns are exactly the projection. When the projection is null it falls back to a default set. The `query` branch then just calls it with `uri.getLastPathSegment()` and the projection. The path prefix test stays as it is.

I considered matching inside SQL, for example by stripping separators with nested `replace` calls and comparing suffixes with `substr`. It gets unreadable fast and still cannot express "the shorter side has at least so many digits" cleanly. Another option is the platform's own phone number comparison utility. Its outcome depends on a system resource choosing between strict and loose comparison, which makes the fake's behaviour harder to state and to pin in a test. A small, explicit rule in the fake is easier to reason about.

The rule lives in `sameNumber`. Both sides are reduced to their digits, keeping `*` and `#` as dialable characters and dropping spaces, dashes, parentheses and the leading plus. An empty result never matches, which also covers a null number or a path segment without digits. Equal digit strings match. Otherwise the numbers match when the shorter one has at least `MIN_MATCH` digits, set to 7, and the longer one ends with it. That is what lets a number without country code find one stored with it, while a short fragment does not match everything.

Two examples with the stored number "+15550101". A lookup of "555-0101" fails today, because "555-0101" does not equal "+15550101". Under the new rule the digits are "5550101" and "15550101". The shorter has 7 digits, which meets `MIN_MATCH`, and "15550101" ends with "5550101", so the contact is found. A lookup of "0101" gives "0101", only 4 digits and not equal to "15550101", so it finds nothing, as it does today. An exact lookup of "+15550101" reduces both sides to "15550101" and still matches.

Values come from `lookupValue`, which maps a requested column to the joined row. `PhoneLookup._ID` gives the contact id, as `contacts._id` did before. `DISPLAY_NAME` gives the contact's display name and `NUMBER` the stored number exactly as saved, as `data1 AS number` did. `TYPE` gives the phone type from `data2`, or null when absent. `HAS_PHONE_NUMBER` comes from the contact row. `LABEL` is null because the fake does not hold labels. Any other column, such as a lookup key or photo URI, is also null rather than an error. The fake holds no photos, and a null there is what the app should already handle for a contact without one.

`data2` is declared TEXT, so the type the fake inserts as an integer is stored as text. I read it with `getInt`, which SQLite converts, and put an Integer into the row. That way `getInt` on the resulting cursor behaves as on a device. The null check on `data2` matters only for robustness: every phone row the fake inserts has a type.

On compatibility, a caller that passes a projection of `_id`, `display_name` and `number` gets the same values as today. Rows for a contact with a null number are excluded explicitly; they never matched `data1 = ?` anyway. Two contacts sharing a number both come back, one row each, as with the join before. The ordering now says explicitly what the join most likely produced: by contact, then by phone row. A null projection now yields the default columns `_id`, `display_name`, `number`, `type`, `label` and `has_phone_number` rather than just the first three. The first three keep their values, so code reading them by name keeps working. Callers that only install the provider or add contacts see nothing different. A lookup with the number a test stored still finds that contact.

New imports are `android.database.MatrixCursor` and `android.provider.ContactsContract.PhoneLookup`. The class comment should say that lookups match numbers that differ only in formatting or a country prefix. `LOOKUP_COLUMNS` and `MIN_MATCH` sit beside the database field. The temporary cursor over the phone rows is closed in a finally block so the in-memory database does not accumulate open cursors across lookups.

A test of the provider should pin down several cases. A formatted lookup such as "555-0101" finds the contact stored as "+15550101" and reports its id and display name. A lookup of a 4-digit fragment finds nothing. A projection of `PhoneLookup.TYPE` and `PhoneLookup.DISPLAY_NAME` returns those two columns in that order, with the type as stored, for example `Phone.TYPE_MOBILE`. Asking for `PhoneLookup.LABEL` yields null rather than a missing column. Two contacts with the same number both appear.

@@ -3,11 +3,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.PhoneLookup;
 
 import org.robolectric.Robolectric;
 
@@ -18,10 +20,19 @@
 /**
  * The host's part: the phone's contacts, a small ContentProvider for ContactsContract.AUTHORITY
  * backed by an in-memory SQLite database. It answers the queries the app makes: Contacts.CONTENT_URI,
- * Data.CONTENT_URI (structured names), Phone.CONTENT_URI and PhoneLookup.CONTENT_FILTER_URI. Contact
- * photos are not held (the query answers nothing).
+ * Data.CONTENT_URI (structured names), Phone.CONTENT_URI and PhoneLookup.CONTENT_FILTER_URI. Like the
+ * phone, a lookup finds numbers that differ only in formatting or a country prefix, and answers the asked
+ * columns; columns it does not hold (labels, photos) are null. Contact photos are not held (the query
+ * answers nothing).
  */
 public class FakeContactsProvider extends ContentProvider {
+
+	/** The columns a phone lookup answers when no projection is given. */
+	private static final String[] LOOKUP_COLUMNS = { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER,
+			PhoneLookup.TYPE, PhoneLookup.LABEL, PhoneLookup.HAS_PHONE_NUMBER };
+
+	/** How many trailing digits must agree for two numbers of different length to match. */
+	private static final int MIN_MATCH = 7;
 
 	private SQLiteDatabase db;
 
@@ -93,10 +104,85 @@
 			}
 			return db.query("data", projection, where, args.toArray(new String[0]), null, null, sortOrder);
 		} else if (path.startsWith("/phone_lookup/")) {
-			return db.rawQuery("SELECT contacts._id, display_name, data1 AS number FROM contacts JOIN data ON contacts._id = contact_id"
-					+ " WHERE mimetype = ? AND data1 = ?", new String[] { Phone.CONTENT_ITEM_TYPE, uri.getLastPathSegment() });
-		}
-		return null;
+			return lookup(uri.getLastPathSegment(), projection);
+		}
+		return null;
+	}
+
+	/**
+	 * Answers PhoneLookup.CONTENT_FILTER_URI: one row per phone number that matches the given one,
+	 * with the asked columns in the asked order.
+	 */
+	private Cursor lookup(String number, String[] projection) {
+		String[] columns = projection != null ? projection : LOOKUP_COLUMNS;
+		MatrixCursor result = new MatrixCursor(columns);
+		Cursor phones = db.rawQuery("SELECT contacts._id, display_name, has_phone_number, data1, data2 FROM contacts JOIN data ON contacts._id = contact_id"
+				+ " WHERE mimetype = ? AND data1 IS NOT NULL ORDER BY contacts._id, data._id", new String[] { Phone.CONTENT_ITEM_TYPE });
+		try {
+			while (phones.moveToNext()) {
+				if (!sameNumber(number, phones.getString(3))) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = lookupValue(columns[i], phones);
+				}
+				result.addRow(row);
+			}
+		} finally {
+			phones.close();
+		}
+		return result;
+	}
+
+	/**
+	 * The value of a lookup column for the current row of the joined phone query; null for columns
+	 * that are not held.
+	 */
+	private static Object lookupValue(String column, Cursor phone) {
+		if (column.equals(PhoneLookup._ID)) {
+			return phone.getLong(0);
+		} else if (column.equals(PhoneLookup.DISPLAY_NAME)) {
+			return phone.getString(1);
+		} else if (column.equals(PhoneLookup.HAS_PHONE_NUMBER)) {
+			return phone.getInt(2);
+		} else if (column.equals(PhoneLookup.NUMBER)) {
+			return phone.getString(3);
+		} else if (column.equals(PhoneLookup.TYPE)) {
+			return phone.isNull(4) ? null : Integer.valueOf(phone.getInt(4));
+		}
+		return null;
+	}
+
+	/**
+	 * Whether two numbers are the same as the phone sees it: the same dialable digits, or the last
+	 * MIN_MATCH or more digits of the longer are the shorter.
+	 */
+	private static boolean sameNumber(String a, String b) {
+		String x = dialable(a);
+		String y = dialable(b);
+		if (x.length() == 0 || y.length() == 0) {
+			return false;
+		}
+		if (x.equals(y)) {
+			return true;
+		}
+		return Math.min(x.length(), y.length()) >= MIN_MATCH && (x.endsWith(y) || y.endsWith(x));
+	}
+
+	/**
+	 * The digits, '*' and '#' of a number, without spaces, dashes, brackets or a leading '+'.
+	 */
+	private static String dialable(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (char c : number.toCharArray()) {
+				if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
